Playing back voice clips in the memo screen is close to uncontrollable. Once a clip starts it can't be paused, tapping any clip only shows a "busy" toast, the icon can appear as playing on clips that aren't, and a deleted clip keeps sounding. Make playback follow the clip: tapping it pauses or resumes, tapping another switches to it, and the clip shows elapsed and total time. Deleting the loaded clip should stop it. Playback should pause when recording starts or resumes, when speech input starts, or when the screen goes out of view. The busy toast goes away.

The record list plays everything through one `mediaPlayer`, and the only thing the rows know about playback is `mediaPlayer.isPlaying`. That flag says that something is sounding, but not which clip. Every row past position 0 picks its icon from that flag alone, so any row bound while a clip plays gets the pause image, whether or not it is the one being heard. This missing piece of state is the cause of most of the awkwardness here.

The tap handler shows the same gap. If the player is busy it shows 当前正在播放中 and returns, even when the tapped clip is the one playing. The icon at that moment is a pause image, so the screen offers a control that does nothing but complain. Someone who starts a long recording by mistake has to hear it out, or leave the screen.

Deleting makes it worse. The delete listener removes the path from `recordList` and notifies the adapter, and nothing there touches the player. Take three clips A, B and C at positions 1, 2 and 3, with A playing. Deleting position 1 leaves a list of two and rebinds 2 + 1 - 1 = 2 rows from position 1. Both B and C are bound while `isPlaying` is true, so both show the pause image, while the sound comes from A, which no longer has a row.

So I want the activity to remember which clip the player holds. I keep the path in `loadedRecord`, null when nothing is loaded, and a row counts as active only when its own path equals it. An adapter position would be the obvious alternative, since the listeners already capture one, but positions shift on every deletion and I would have to correct the number each time. The path moves with its row for free. It does assume that each recording gets its own file, which is probably so but still has to be checked in the recorder helper.

With that state a tap has three outcomes. A path other than `loadedRecord` goes to `playRecord`, the loaded clip while playing goes to `pausePlayback`, and the loaded clip while paused goes to `resumePlayback`. Suppose A is 3200 ms into 12400 ms and the user taps B. Under the present lines a toast appears and A carries on. Under the new ones A is unloaded, its row returns to a plain play icon, and B starts from its beginning. If the user taps A instead, it stops at 3200 ms, and the next tap continues from there.

I considered keeping one player per clip, so that each would remember its own position. That multiplies native resources for little benefit, and `mediaPlayer` is an internal property that other code in the module may touch, so it stays a single value with the same name and type. The price is that switching away from a clip loses its position, which seems fair for short voice notes.

Pausing needs visible feedback, because a paused clip and an untouched one would otherwise both show the play image. The row layout already has a `text` view, hidden by the bind code, so I show the elapsed and total time there for the loaded clip only. At 3200 of 12400 ms it should read 00:03/00:12, given that `format` pads to two digits as its other uses suggest. Other rows keep the view gone, as now. How the tile looks with that view visible still has to be checked on a device, since one tile may become taller than its neighbours.

The time has to move while the clip plays, so a small runnable on a main-looper handler refreshes the row every 500 ms. It returns without reposting itself once the player is no longer playing, and pausing or stopping also removes it. `resumePlayback` clears any pending tick before posting, so a quick pause and resume cannot leave two chains running side by side.

A plain `notifyItemChanged` twice a second would make the default item animator cross-fade the tile each time. Passing a payload tells it that the row can be updated in place, so the same holder is bound again without the fade. The adapter needs no payload handling of its own, because the default payload binding falls through to the full one, and a full bind of one tile is cheap.

The end of a clip currently rebinds the whole list through `notifyDataSetChanged`. Now it goes through `stopPlayback`, which resets the player, forgets the path and refreshes the one row concerned. Deletion uses the same function, called before `removeAt` while the path can still be found in the list. In the A, B, C example, deleting A silences it first, and B and C are then bound with nothing loaded, so both show the play image.

Two other controls on this screen use the microphone. The recorder's pause button starts or resumes a recording, and the speech button starts recognition; today both do so while a clip keeps sounding, which would put the clip into the recording or into the recognised text. I pause playback in those branches only. Pausing a recording or stopping recognition leaves the player alone. The clip stays loaded, so the user can carry on from the same point afterwards.

Leaving the screen is the last case. Nothing near `onDestroy` suggests that playback stops before the activity is torn down, so I pause in `onStop`. I prefer it to `onPause` because a permission prompt or another partial overlay should not interrupt a clip. Returning does not restart the sound by itself; the row still shows its time and one tap resumes it. `onDestroy` removes the pending tick before releasing the player, since asking a released player whether it is playing throws.

Failures stay as they are: if `setDataSource` or `prepare` throws, the exception still propagates from the tap. I assign `loadedRecord` only after `prepare` succeeds, so no row can claim a clip that the player failed to load. `pausePlayback` does nothing when no clip is loaded or the loaded one is already paused, which lets the recorder, speech and lifecycle paths call it without checking first.

A Robolectric test already builds this activity with an args extra and takes it through setup. That path still works, because no tick is posted until a clip starts. New tests should put two paths in `recordList` and check that only the tapped row shows the pause image, that a second tap pauses and a third resumes from the same position, that tapping the other clip switches, and that deleting the loaded clip silences it. One more should stop the activity in the middle of a clip and find the player paused. Any check that expects the busy toast would have to change, as that message no longer exists.

@@ -4,8 +4,10 @@
  * in two horizontal lists, and speech input into the content. Each edit goes into
  * memorandumModel.memorandumRequest or into its photoList and recordList. The save button copies
  * the text fields and the checked type, then calls saveMemorandum. observer shows the outcome, and
- * it also fills the form when an EDIT_ID leads to a detail load. mediaPlayer is released and
- * speech is destroyed in onDestroy.
+ * it also fills the form when an EDIT_ID leads to a detail load. Recordings are played by one
+ * mediaPlayer: loadedRecord names the clip it holds, a tap on that clip pauses or resumes it, and
+ * a tap on another clip switches to that one. Playback pauses when the screen goes out of view.
+ * mediaPlayer is released and speech is destroyed in onDestroy.
  */
 package com.tortalix.mmcp.module.home.activity
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,18 @@
 
 class MemorandumActivity : BaseActivity<ActivityMemorandumBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between two updates of the time shown on the clip that is playing.
+         */
+        private const val PROGRESS_INTERVAL = 500L
+
+        /**
+         * Change payload for the row of a clip. With a payload the list updates the row in place
+         * instead of cross-fading it, which would flicker at every progress update.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
 
     /**
      * Assigned only inside bindView, so every dialog and adapter callback that uses pictureHelper
@@ -121,7 +136,8 @@
     /**
      * Recording controls. The pause button starts recording when none is running; otherwise it
      * toggles between pause and resume. ok stops recording, and the RecordUtil callback in
-     * bindView then receives the file and closes this dialog.
+     * bindView then receives the file and closes this dialog. A clip that is playing is paused
+     * before recording starts or resumes, so that its sound does not end up in the new recording.
      */
     internal val radioDialog: BottomDialog by lazy {
         BottomDialog.builder(this) {
@@ -132,10 +148,14 @@
                 override fun init(view: View) {
                     val binding = RadioItemBinding.inflate(this@MemorandumActivity.layoutInflater)
                     binding.pause.setOnClickListener {
-                        if (!recordHelper.isRecord()) recordHelper.startRecord()
-                        else {
-                            if (recordHelper.isPause()) recordHelper.resumeRecord()
-                            else recordHelper.pauseRecord()
+                        if (!recordHelper.isRecord()) {
+                            pausePlayback()
+                            recordHelper.startRecord()
+                        } else {
+                            if (recordHelper.isPause()) {
+                                pausePlayback()
+                                recordHelper.resumeRecord()
+                            } else recordHelper.pauseRecord()
                         }
                     }
                     binding.ok.setOnClickListener {
@@ -215,23 +235,48 @@
 
     }
     /**
-     * When playback ends, every row is rebound so the playing row's icon returns to the play
-     * image.
+     * Path of the clip that mediaPlayer holds, playing or paused; null when no clip is loaded. The
+     * path is kept rather than the adapter position because positions shift when a clip is deleted.
+     */
+    private var loadedRecord: String? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time on the loaded clip's row and posts itself again for as long as the clip
+     * is playing.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!mediaPlayer.isPlaying) return
+            loadedRecord?.let { refreshRecordRow(it) }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+    /**
+     * When playback ends, the clip is unloaded and its row returns to the play image without a
+     * time.
      */
     internal val mediaPlayer: MediaPlayer = MediaPlayer().apply {
         setOnCompletionListener {
-            recordAdapter.notifyDataSetChanged()
+            stopPlayback()
         }
     }
     /**
      * Same layout as the photo list: position 0 is the record tile, whose icon reflects isRecord,
-     * and position p plays recordList[p - 1].
+     * and position p plays recordList[p - 1]. Only the row of the loaded clip shows a time, and
+     * only while that clip is playing does it show the pause image.
      */
     private val recordAdapter = object : BaseRecyclerViewAdapter<ItemImageTextBinding>() {
         override fun bindView(holder: ItemImageTextBinding, position: Int) {
             holder.text.visibility = View.GONE
             holder.delete.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             holder.delete.setOnClickListener {
+                // A deleted clip must not go on sounding. Stopping comes first, while the clip
+                // still has its row.
+                if (memorandumModel.recordList[position - 1] == loadedRecord) {
+                    stopPlayback()
+                }
                 memorandumModel.recordList.removeAt(position - 1)
                 vBinding.recordRl.adapter?.notifyItemRemoved(position)
                 vBinding.recordRl.adapter?.notifyItemRangeChanged(position, memorandumModel.recordList.size + 1 - position)
@@ -242,28 +287,107 @@
                     radioDialog.show()
                 }
             } else {
-                holder.icon.setBackgroundResource(if (mediaPlayer.isPlaying) R.drawable.pause else R.drawable.play)
+                val record = memorandumModel.recordList[position - 1]
+                val isLoaded = record == loadedRecord
+                holder.icon.setBackgroundResource(if (isLoaded && mediaPlayer.isPlaying) R.drawable.pause else R.drawable.play)
+                // A paused clip keeps its time, which tells it apart from a clip that is not
+                // loaded.
+                if (isLoaded) {
+                    holder.text.visibility = View.VISIBLE
+                    holder.text.text = playbackProgress()
+                }
                 holder.icon.setOnClickListener {
-                    // Only one clip plays at a time; a tap during playback shows a toast instead
-                    // of stopping or switching clips.
-                    if (mediaPlayer.isPlaying) {
-                        ToastManager.showToast(this@MemorandumActivity, "当前正在播放中")
-                        return@setOnClickListener
-                    }
-                    val file = memorandumModel.recordList[position - 1]
-                    // reset returns the reused player to its idle state so that a new data source
-                    // can be set; prepare runs synchronously before start.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(file)
-                    mediaPlayer.prepare()
-                    mediaPlayer.start()
-                    // The icon is changed directly because no rebind happens when playback starts.
-                    holder.icon.setBackgroundResource(R.drawable.pause)
+                    togglePlayback(record)
                 }
             }
         }
 
         override fun getItemCount() = memorandumModel.recordList.size + 1
+    }
+
+    /**
+     * Handles a tap on a clip. The loaded clip toggles between playing and paused; any other clip
+     * replaces it and plays from its start.
+     */
+    private fun togglePlayback(record: String) {
+        when {
+            record != loadedRecord -> playRecord(record)
+            mediaPlayer.isPlaying -> pausePlayback()
+            else -> resumePlayback()
+        }
+    }
+
+    /**
+     * Loads a clip into the shared player and starts it. loadedRecord is set only after prepare,
+     * which runs synchronously, so a clip that cannot be loaded never counts as the loaded one.
+     */
+    private fun playRecord(record: String) {
+        stopPlayback()
+        mediaPlayer.setDataSource(record)
+        mediaPlayer.prepare()
+        loadedRecord = record
+        resumePlayback()
+    }
+
+    /**
+     * Starts the loaded clip from its current position and begins the progress updates.
+     */
+    private fun resumePlayback() {
+        mediaPlayer.start()
+        loadedRecord?.let { refreshRecordRow(it) }
+        // A pending tick is dropped first so that two chains of updates never run side by side.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL)
+    }
+
+    /**
+     * Pauses the loaded clip and keeps its position. Does nothing when no clip is playing, so
+     * callers need not check first.
+     */
+    private fun pausePlayback() {
+        val record = loadedRecord ?: return
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        progressHandler.removeCallbacks(progressTick)
+        refreshRecordRow(record)
+    }
+
+    /**
+     * Unloads the current clip, if any. reset returns the reused player to its idle state so that
+     * a new data source can be set.
+     */
+    private fun stopPlayback() {
+        progressHandler.removeCallbacks(progressTick)
+        mediaPlayer.reset()
+        val record = loadedRecord ?: return
+        loadedRecord = null
+        refreshRecordRow(record)
+    }
+
+    /**
+     * Rebinds the row of one clip; the record tile at position 0 shifts every clip by one.
+     */
+    private fun refreshRecordRow(record: String) {
+        val index = memorandumModel.recordList.indexOf(record)
+        if (index >= 0) {
+            recordAdapter.notifyItemChanged(index + 1, PAYLOAD_PLAYBACK)
+        }
+    }
+
+    /**
+     * Elapsed and total time of the loaded clip, for example 00:03/00:12.
+     */
+    private fun playbackProgress(): String {
+        return "${playbackTime(mediaPlayer.currentPosition)}/${playbackTime(mediaPlayer.duration)}"
+    }
+
+    /**
+     * Minutes and seconds of a player time in milliseconds. The player reports an unknown duration
+     * as -1, which is shown as zero.
+     */
+    private fun playbackTime(millis: Int): String {
+        val seconds = millis.coerceAtLeast(0) / 1000
+        return "${(seconds / 60).format()}:${(seconds % 60).format()}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -386,6 +510,8 @@
         // field.
         vBinding.speech.setOnClickListener {
             if (!SpeechHelper.isSpeech()) {
+                // A clip that goes on playing would be picked up as speech.
+                pausePlayback()
                 SpeechHelper.startSpeech { // 开始说话
                     vBinding.content.setText(it)
                 }
@@ -437,9 +563,20 @@
     }
 
     /**
-     * Player and speech resources are freed before the base class teardown.
+     * A clip does not play on behind another screen. It stays loaded, so a tap after returning
+     * continues from the same position.
+     */
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    /**
+     * Player and speech resources are freed before the base class teardown. The pending progress
+     * update goes first because it would query the released player.
      */
     override fun onDestroy() {
+        progressHandler.removeCallbacks(progressTick)
         mediaPlayer.release()
         SpeechHelper.destroy()
         super.onDestroy()
